The store banner advances on a fixed clock that hardly notices what the user is doing. It keeps turning while another screen covers the store, it can slide away under a finger that holds it, and it keeps stepping the old banners during a pull-down refresh.

Auto-advance should rest in all three situations. After a touch ends or the store returns to the front, the banner should wait a full five seconds before moving. Banners that have just loaded or been refreshed take their first step after three seconds, then one every five. Flings and taps keep working as they do now.

The automatic advance is a java.util.Timer created when the banner reply arrives and mTimer is still null. Its first tick comes after 3000 ms and the rest every TIMER_DURATION, which is 5000 ms. Each tick either sends 101 or, if isWait is set, clears isWait and does nothing else. The only place that stops the timer is onDestroyView, so between the first successful banner reply and the end of the view nothing can really hold the banner still.

The touch handling shows the weakness best. MyGesture.onDown sets isWait, and the next tick consumes it, so one touch buys exactly one skipped tick, however long the finger stays down. Nothing in onTouch reacts to the finger being lifted. The code knows that a touch started but not that it is still going on, and that is the piece of state I need.

Take a banner reply handled at second 0. Ticks fall at 3, 8, 13, 18 and 23. A finger goes down at 9 and stays until 20. Today the tick at 13 clears isWait and skips, and the tick at 18 finds isWait false and sends 101 while the finger is still on the banner. After the release at 20 the next step comes at 23, only three seconds later. With the new lines the touch at 9 withdraws the step due at 13, nothing happens while the finger is down, and the release at 20 books a step for 25.

A short touch is uneven too. If the finger lands at 7 and lifts at 7.2, the tick at 8 is skipped and the next step comes at 13, a wait of nearly six seconds. If it lands at 8.1 and lifts at 8.3, the tick at 13 is skipped and the step comes at 18, almost ten seconds later. Afterwards both cases wait five seconds from the release, which is a rule a user can feel and a test can state.

Leaving the store has the same cause. If the user goes to another screen at second 4 and comes back at 60, the timer fires eleven times in between, from 8 to 58, and each tick sends 101 to a pager nobody is looking at. I want no steps during that time and the next one at 65, so that the banner the user left is probably still the one they find.

Refresh is the third situation. onPullDownToRefresh sets currIndex and bannerCount to 0, but the timer runs on. The condition in 101 compares currIndex with bannerCount - 1, so a tick that lands before the new reply compares 0 with -1 and takes the forward branch. The old pager then moves, and currIndex can probably drift away from the 0 that was just set for the new banners. Stopping the advance at that point removes the case instead of compensating for it later.

The smallest step would be to keep the Timer and add more flags for the tick to read. I don't like that, because the tick runs on the timer's own thread while the flags change on the main thread, and a fixed period still cannot give a full wait after a release. Cancelling and recreating the Timer would fix the period, but a 101 already posted before the cancel would still arrive, and removing pending 101 messages could also swallow one sent by a fling.

The handler already there solves both problems. I use a delayed message with its own code, 103, for the automatic step. Each such message books its successor and then falls into the body of 101, so the wrap-around rule stays in one place. Because the code is separate, removeMessages withdraws only automatic steps. Everything runs on the fragment's thread, and Timer and TimerTask are no longer needed.

Booking goes through one method, startAutoPlay, which first removes any step already waiting and then books a new one only if the store is in front, no finger is down and there is more than one banner. That makes it safe to call from any event without asking what state the others are in, and it can never leave two steps queued. A single banner has nowhere to go, so booking steps for it is pointless; today such a tick meets currIndex equal to bannerCount - 1 and only asks for the page already shown.

For the front state I keep my own flag, set in onResume and cleared in onPause. This matters for a reply that lands while the store is covered: the banners are installed, no step is booked, and onResume starts the wait later. onPause comes before the view is destroyed, so the onDestroyView override has nothing left to do and goes away. Conversely, onResume on first display finds bannerCount at 0 and books nothing, and the banner reply starts the advance itself.

The end of a touch is read in the banner's touch listener, from ACTION_UP and ACTION_CANCEL. Cancel is essential, because the banner sits in a pull-to-refresh scroll view that probably takes over vertical drags, and then the banner never gets an up event. Without it isTouching could stay true and the advance would never come back. onPause also clears isTouching for the same reason. The return value of onTouch still comes from the gesture detector, so flings and taps are recognised as before.

Two consequences deserve saying plainly. After a refresh the first step now comes three seconds after the new banners are in place, where the old Timer simply kept its earlier rhythm. And if the banner reply after a refresh is bad, the old banners stand still, because bannerCount remains 0 and the advance restarts only in the success branch. I accept that: the dots have already been removed by then, and moving banners without dots is no better.

Callers are not affected. MainActivity creates the fragment with the plain constructor and puts it in the frame container, and the navigation test only checks the type it finds there. The fragment keeps that constructor and gains no required argument, so both keep working. The comments that speak of a timer thread and of isWait become false, so I bring them in line, including the overview at the top of the file.

A test should pin down the waits with a controllable main looper. With three banners it should see the first step at three seconds and the next at eight; no step while a touch is held for more than ten seconds, then one five seconds after up, and likewise after cancel; no step between onPause and onResume, then one five seconds after the return; and none between a pull-down and the new banner reply. It should also check that a fling right after a release still moves the page at once, since that path uses 101 and must not be caught when automatic steps are withdrawn.

@@ -3,7 +3,9 @@
  * HTTP reply arrives as a message on one Handler keyed by its what code. A product request (what
  * 1) runs on view creation, category change, pull-down and pull-up. When a product reply arrives
  * and no banner adapter exists, the banner request (what 2) follows; its reply builds the pointer
- * dots, touch handling and a timer. Timer ticks and flings post 101 and 102 to step pages, while a
+ * dots and touch handling and books the first automatic step. Each automatic step (103) books the
+ * next one; steps are booked only while the store is in front, no finger rests on the banner and
+ * no pull-down refresh is replacing it. Flings post 101 and 102 to step pages, while a
  * tap posts a hit record whose reply (401) opens the banner's target. currIndex, bannerCount and
  * adbeanlists are shared by all of these paths.
  */
@@ -50,8 +52,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("HandlerLeak")
 public class StoreMainFragment extends Fragment {
@@ -85,17 +85,32 @@
 	private GestureDetector mGestureDetector;
 	// 轮播
 	private int bannerCount = 0;
-	private Timer mTimer;
+	/**
+	 * Code of the delayed message behind each automatic step. It differs from 101 so that
+	 * withdrawing a booked step never drops a fling.
+	 */
+	private final static int MSG_AUTO_STEP = 103;
+	/**
+	 * Wait before the first automatic step of newly loaded banners.
+	 */
+	private final long FIRST_DELAY = 3000;
+	/**
+	 * Wait between automatic steps, and after a touch ends or the store returns to the front.
+	 */
 	private final long TIMER_DURATION = 5000;
 	/**
-	 * Set on each touch down; the next timer tick clears it and skips one auto advance instead of
-	 * posting 101.
-	 */
-	private boolean isWait = false;
-
-	/**
-	 * Created on the fragment's thread, so messages from the timer thread are handled there, where
-	 * views may be touched.
+	 * True between onResume and onPause; banners that load outside that time stand still until
+	 * the next onResume.
+	 */
+	private boolean isFront = false;
+	/**
+	 * True from a touch down on the banner until the finger is lifted or the touch is cancelled.
+	 */
+	private boolean isTouching = false;
+
+	/**
+	 * Created on the fragment's thread, so replies and delayed automatic steps are handled there,
+	 * where views may be touched.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
@@ -185,27 +200,21 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
+							int action = event.getAction();
+							// A cancel arrives instead of an up when a parent view takes over the
+							// gesture, so both end the touch.
+							if (action == MotionEvent.ACTION_UP
+									|| action == MotionEvent.ACTION_CANCEL) {
+								isTouching = false;
+								startAutoPlay(TIMER_DURATION);
+							}
 							return mGestureDetector.onTouchEvent(event);
 						}
 					});
+					mBanner.setAdapter(bannerAdapter);
 					// 自动轮播实现
-					if (mTimer == null) {
-						// First tick after 3000ms, then every TIMER_DURATION (5000ms); ticks run
-						// off the main thread, so they only post 101.
-						mTimer = new Timer();
-						mTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								if (!isWait) {
-									handler.sendEmptyMessage(101);
-								} else {
-									isWait = false;
-								}
-							}
-						}, 3000, TIMER_DURATION);
-					}
-					mBanner.setAdapter(bannerAdapter);
+					// First step after FIRST_DELAY (3000ms), then every TIMER_DURATION (5000ms).
+					startAutoPlay(FIRST_DELAY);
 				} else {
 					BaseApp.showToast("\u7f51\u7edc\u5f02\u5e38 \uff01");
 				}
@@ -213,6 +222,10 @@
 				break;
 
 // 自动轮播
+			case MSG_AUTO_STEP:
+				// An automatic step books the one after it, then moves the page just as 101 does.
+				startAutoPlay(TIMER_DURATION);
+				// falls through
 			case 101:
 				// Steps forward with wrap: with three banners, currIndex 2 goes to page 0 and
 				// currIndex 1 to page 2.
@@ -369,12 +382,41 @@
 	}
 	
 	@Override
-	public void onDestroyView() {
-		// Stops timer ticks once the view is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		super.onDestroyView();
+	public void onResume() {
+		super.onResume();
+		isFront = true;
+		// Until the first banner reply bannerCount is 0, so nothing is booked here.
+		startAutoPlay(TIMER_DURATION);
+	}
+
+	@Override
+	public void onPause() {
+		isFront = false;
+		// A touch cut off by leaving the screen must not hold the banner after the return.
+		isTouching = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Books the next automatic step, replacing one that is already booked. Books nothing while the
+	 * store is not in front, while a finger rests on the banner, or when there are fewer than two
+	 * banners to step between.
+	 *
+	 * @param delay milliseconds to wait before the step
+	 */
+	private void startAutoPlay(long delay) {
+		stopAutoPlay();
+		if (isFront && !isTouching && bannerCount > 1) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_STEP, delay);
+		}
+	}
+
+	/**
+	 * Withdraws the booked automatic step, if any; steps posted by flings are left alone.
+	 */
+	private void stopAutoPlay() {
+		handler.removeMessages(MSG_AUTO_STEP);
 	}
 
 	private class PullToRefreshListener implements
@@ -395,6 +437,9 @@
 			bannerAdapter = null;
 			currIndex = 0;
 			bannerCount = 0;
+			// The old banners stand still until the new reply starts the advance again; a step
+			// taken now could move currIndex away from 0.
+			stopAutoPlay();
 
 			// Case 2 adds one dot per banner, so old dots are removed to avoid duplicates.
 			rgPointer.removeAllViews();
@@ -448,7 +493,9 @@
 		public boolean onDown(MotionEvent e) {
 			// Returning true lets the detector keep following the gesture so fling and tap are
 			// reported.
-			isWait = true;
+			// The banner stays put until onTouch sees the finger lifted or the touch cancelled.
+			isTouching = true;
+			stopAutoPlay();
 			return true;
 		}
 
